Only completed recordings warn the viewer that they are about to disappear. When a recording expires in fewer than three days, its second line is coloured with the highlight colour. On-demand items and catch-up programmes show an expiration date in the same second line, but it is never highlighted, even when the item leaves the next day. Please give on-demand and catch-up options the same expiring-soon highlight, using the same three-day rule. Screens that should stay neutral need a way to switch the highlight off. Today's defaults and the recording behaviour must stay as they are.

Right now the urgency logic lives inline in the individual-recording branch of bindPlaybackOption. When a completed recording has a non-zero expiry_time, the seconds are converted to milliseconds and passed to ApiEnvironment.daysUntil. The result is compared against a local threshold of 3. If it is below that, the subtitle view is coloured with R.color.highlight through ChannelBlackoutUtils.getColor and tagged with Boolean.TRUE. No other branch touches the subtitle colour.

The on-demand branch and the catch-up branch both compute an expiration moment in seconds. For on-demand it is onDemandData.expires. For catch-up it is end_time plus catchup_duration. Both render it through the same expiration_date_text template, so the second line reads the same way for both of them. Of the three kinds, only recordings warn. That is the gap: the data is already at hand in both branches, and nothing uses it for urgency.

I want one helper that takes the holder and an expiry in seconds and does exactly what the recording block does now. Then I call it from the three places. Leaving three inline copies of the colour-and-tag code would invite drift, for example a threshold changed in one branch and not the others. So the threshold moves to a private static constant of 3 days that the helper uses. The recording branch then shrinks to a single call with recordingData.expiry_time. The comment describing the seconds-to-milliseconds conversion and the under-three-days rule moves with the logic into the helper.

The helper returns early when the expiry is exactly 0. That matches the convention the recording branch already uses, where 0 means no expiry. For recordings the branch never reaches the call with 0 anyway, because the call sits inside the !missingExpiration arm. For on-demand data the guard matters. Passing 0 to daysUntil would give the epoch, which is far in the past, and the item would count as urgent. I deliberately test for 0 rather than "0 or less". A negative expiry_time on a recording highlights today, and I do not want to quietly change that.

For the opt-out, the code itself suggests the pattern: isCatchupAllowed is a subclass hook that gates the replayable branch. I add a non-abstract public method, isExpiryHighlightAllowed, that returns true. Making it abstract would force both existing subclasses, PlaybackOptionBinder and ContentPlaybackOptions, to implement it, and neither needs to today. With a default of true, neither overrides it, so recording rows behave exactly as before. The helper checks the hook together with the zero-expiry guard, so one override turns off the highlight for all three kinds at once. I considered a config flag read through ConfigManager, as show_video_quality_tag is. I rejected it because it would introduce a new setting a server would have to supply, and the default for a missing key would decide the feature.

I leave out the replayable branch on purpose. Its second line shows only a time of day from PlaybackClock.getEndSeconds in "h:mm a" form. That is the end of the replay window on the programme's own timeline, not a multi-day expiry, so a day-based urgency rule does not fit it. The live branch has no expiry at all; it shows minutes remaining. The in-progress recording path shows a by-profile line and never had a highlight, so it stays untouched.

Example one: an on-demand item whose expires is two days from now. Under the present code the title is the vod title and the second line reads the expiration text in the normal colour. Under the new code daysUntil returns 2, which is below 3. The subtitle turns the highlight colour and carries the Boolean.TRUE tag, just as a recording expiring in two days already does. If the same item expires in ten days, daysUntil gives 10, nothing changes and the subtitle stays plain in both versions.

Example two: a catch-up programme with end_time plus catchup_duration landing tomorrow. Today the second line shows the date with no emphasis. With the helper, the one-day result is below the threshold and the line is highlighted. For a recording with expiry_time 0, both versions show the by-profile line and never evaluate urgency.

There is an existing weakness I am aware of and am not addressing here. Neither the current recording code nor the helper ever restores the subtitle's colour or clears the tag when a later bind of the same view is not urgent. Since rows are probably recycled by their adapters, a stale highlight can follow a view. Extending the highlight to more rows makes that slightly more likely to show. Resetting it properly needs the view's original colour, which this class does not hold. That belongs in its own follow-up.

The tag value matters because applyOptionState runs afterwards, and subclasses probably read the Boolean.TRUE tag to style the row or its accessibility text. Keeping the same tag for the new branches means those subclasses should treat expiring on-demand and catch-up rows like expiring recordings without further work. That still has to be checked in ContentPlaybackOptions and PlaybackOptionBinder. The OptionRowModel constructor call is unchanged, so the model carries the same fields as before.

The file header describes what bindPlaybackOption does per category. I extend it with one sentence so it mentions the near-expiry highlight and that a subclass can switch it off. All helper dependencies are already imported: Context, TextView, ApiEnvironment, ChannelBlackoutUtils and R. The method's other outputs are untouched: titles, rating, HD tag, content id, progress bar and logo.

A test should pin down five cases. First, on-demand and catch-up rows whose expiry is less than three days away get the highlight colour and the TRUE tag. Second, an expiry of exactly three days does not get the highlight, because the comparison is strict. Third, an on-demand expires of 0 produces no highlight. Fourth, a completed recording still highlights exactly as before. Fifth, a subclass overriding isExpiryHighlightAllowed to return false leaves all three kinds of row unhighlighted.

@@ -5,7 +5,8 @@
  * these to the holder and packs them into an OptionRowModel, then binds the progress bar, loads
  * the logo and hands the model to the subclass's applyOptionState. Subclasses decide whether
  * catch-up is allowed and what updateOption does, while the click listener receives this row, the
- * content and the selection flag.
+ * content and the selection flag. On-demand, catch-up and completed recording options whose
+ * expiration is near get a highlighted second line, which a subclass may turn off.
  */
 package app.ui.overlay;
 
@@ -49,6 +50,9 @@
     /** string dictionary */
     public final ClientDictionary stringProvider;
 
+    /** Number of days below which an expiration is highlighted as urgent */
+    private static final long EXPIRY_HIGHLIGHT_DAYS = 3L;
+
     /** Base constructor to obtain services used by all subclasses */
     public PlaybackOptionRow() {
 
@@ -157,6 +161,10 @@
                         ImmutableMap.of("{EXPIRATION_DATE}", expirationDate));
                 line2Text = expirationDateText;
 
+                // Expirations closer than the urgency threshold are highlighted just like
+                // recordings that are about to expire.
+                highlightIfExpiringSoon(holder, expiration);
+
                 String childProtectionRating = onDemandData.child_protection_rating;
                 ratingString = childProtectionRating;
                 String ratio = onDemandData.media_aspect_ratio;
@@ -208,6 +216,9 @@
                     String dateText = stringProvider.getFormatted(dateFormat,
                             ImmutableMap.of("{EXPIRATION_DATE}", expirationDateText));
                     line2Text = dateText;
+
+                    // The catch-up window end gets the same expiring-soon highlight.
+                    highlightIfExpiringSoon(holder, endTimeWithDuration);
                 } else if (episodeData.isReplayable() && isCatchupAllowed()) {
                     // Replayable content shows only the time of day of the end returned by
                     // PlaybackClock, in 12-hour h:mm a format, after converting seconds to
@@ -293,27 +304,7 @@
 
                         String text = TokenTranslationMaps.resolve("recording_expiration_time", episodeData);
                         line2Text = text;
-                        // Expiry seconds become milliseconds for daysUntil. Fewer than 3 days,
-                        // i.e. 0, 1 or 2, counts as urgent.
-                        long millis = recordingData.expiry_time * 1000L;
-                        long days = ApiEnvironment.daysUntil(millis);
-                        long highlightThreshold = 3L;
-                        boolean urgent = days < highlightThreshold;
-
-                        if (urgent) {
-                            TextView textView = holder.getSubtitleView();
-                            Context expiringSoon = textView.getContext();
-                            int expiringSoonText = R.color.highlight;
-                            // An urgent expiration colours the subtitle with the highlight colour
-                            // and tags the subtitle view with Boolean.TRUE.
-                            int color = ChannelBlackoutUtils.getColor(expiringSoon, expiringSoonText);
-                            TextView subtitleView2 = holder.getSubtitleView();
-                            subtitleView2.setTextColor(color);
-
-                            TextView subtitleView3 = holder.getSubtitleView();
-                            Boolean attentionGrabber = Boolean.TRUE;
-                            subtitleView3.setTag(attentionGrabber);
-                        }
+                        highlightIfExpiringSoon(holder, recordingData.expiry_time);
 
                     } else {
 
@@ -461,6 +452,37 @@
 
 
     /**
+     * Highlights the subtitle when an expiration is close.
+     *
+     * @param holder UI view holder
+     * @param expirySeconds expiration time in seconds, 0 for no expiration
+     */
+    public void highlightIfExpiringSoon(PlaybackOptionHolder holder, long expirySeconds) {
+
+        // Without an expiration, or when the subclass turns the highlight off, the subtitle keeps
+        // its colour and tag.
+        if (expirySeconds == 0L || !isExpiryHighlightAllowed()) {
+            return;
+        }
+
+        // Expiry seconds become milliseconds for daysUntil. Fewer than 3 days, i.e. 0, 1 or 2,
+        // counts as urgent.
+        long millis = expirySeconds * 1000L;
+        long days = ApiEnvironment.daysUntil(millis);
+        boolean urgent = days < EXPIRY_HIGHLIGHT_DAYS;
+
+        if (urgent) {
+            TextView subtitleView = holder.getSubtitleView();
+            Context context = subtitleView.getContext();
+            // An urgent expiration colours the subtitle with the highlight colour and tags the
+            // subtitle view with Boolean.TRUE.
+            int color = ChannelBlackoutUtils.getColor(context, R.color.highlight);
+            subtitleView.setTextColor(color);
+            subtitleView.setTag(Boolean.TRUE);
+        }
+    }
+
+    /**
      * Indicates whether the user is in home or the episode is available for playback.
      *
      * @param episodeData the episode to check
@@ -494,6 +516,15 @@
     public abstract boolean isCatchupAllowed();
 
     /**
+     * Indicates whether options expiring soon get a highlighted subtitle
+     *
+     * @return true, if expiring options are highlighted; true unless overridden
+     */
+    public boolean isExpiryHighlightAllowed() {
+        return true;
+    }
+
+    /**
      * Handles the playback option of the given content
      *
      * @param data the content of the option
